Posts whose creator details are missing or unfamiliar are handled badly in the list. A post that arrives without a creator crashes the list while its row is being bound. A group level order outside 1 to 5 leaves whatever badge the recycled row showed before, so a post can carry another group's badge. Tapping the creator of a post that has no creator id opens a profile screen without an id. Such posts should show a plain row with no wrong icon or badge and no empty group area, and those taps should do nothing.

The row binding already half expects a post without a creator. The country flag is read through item.creator?.country?.flag, and the group level goes through the same kind of safe call. The gender check between them uses item.creator!!, however, so a single post with a null creator throws a NullPointerException during binding. That takes down the whole screen instead of leaving one row sparse. ChallengeFragment and PostsByPersonFragment both fill this adapter, so both are exposed.

The second gap is quieter. setFamilyLevel has branches for orders 1 to 5 and no else, so for any other order it leaves the ImageView alone. In a RecyclerView, that means the image from the previous post bound to the row stays. If a row first shows a group with order 3 and is then reused for a post with order 6, the present code makes clubLinear visible, leaves familylevel3 in clubImage and writes the new group's code beside it. The user sees a badge that belongs to someone else, which is worse than seeing none.

The third gap is openUserProfile. It puts the "id" key into the bundle only when creator_id is present, but it navigates either way. A post with a null creator_id therefore leads to userProfileFragment with an empty bundle. I have not checked what that screen does without an id, but it cannot know which creator was tapped, so opening it is wrong whatever it falls back to. Returning before navigate is the honest answer, and a post with creator_id 42 still navigates with "id" set to 42.

For gender, I read item.creator?.gender into a local once and compare that. The equals call with ignoreCase accepts a null receiver, so a missing creator gives false for both "male" and "female" and reaches the existing else, which clears genderImage. I prefer this to skipping the rest of the binding when creator is null, because the post's own content should still be shown, and an early exit would leave the previous post's views in a recycled row. The helpers that receive the creator's name and images probably cope with null already, since they are given values from safe calls, but that is worth confirming when the row is tried with such a post.

For the badge, the fix belongs in setFamilyLevel as an else that sets a null drawable. Clearing clubImage in the binding before the call would also work, but it would leave the function with a trap for the next recycled view that uses it. The function is internal, so other files in the module may call it. For orders 1 to 5 they get the same drawable as before, while an unknown order now clears their image too. I should check that no such caller relies on a default image surviving an unknown order.

Clearing the badge creates one more case to settle. With an unknown order and no group code, clubLinear would become visible with neither a badge nor text in it. So I set the badge and the text first, and show clubLinear only if clubImage has a drawable or the code is not empty. Asking the ImageView for its drawable avoids repeating the range 1 to 5 in the binding, so a sixth badge would need only a new branch in setFamilyLevel. A known order with no code still shows its badge, and an unknown order with a code shows the code alone.

The comments on these places describe the old behaviour: the throw on a null creator, the empty bundle and the image left in place. Each of them has to change along with the code, otherwise they would mislead the next reader.

A test should bind one holder twice, first with order 3 and then with order 6, and expect clubImage to have no drawable while the code is shown. The same second post without a code should leave clubLinear GONE. A post with a null creator should bind without throwing and end with an empty genderImage, and a tap on its profile image with a null creator_id should cause no navigation.

@@ -63,13 +63,13 @@
 
     /**
      * Takes an index into data, not an adapter position, so callers remove the slider offset
-     * first. The "id" key is set only when creator_id is present; otherwise the profile screen
-     * gets an empty bundle.
+     * first. A post without a creator_id has no profile to show, so nothing is opened for it.
      */
     private fun openUserProfile(adapterPosition: Int) {
+        val item = data[adapterPosition]
+        val creatorId = item?.creator_id ?: return
         val bundle = Bundle()
-        val item = data[adapterPosition]
-        item?.creator_id?.let { bundle.putInt("id", it) }
+        bundle.putInt("id", creatorId)
         findNavController.navigate(R.id.userProfileFragment, bundle)
     }
 
@@ -207,23 +207,29 @@
                 )
                 ImageHelper.loadImage_(binding.countryImage,item.creator?.country?.flag)
 
-                // creator must be non-null here, since !! throws otherwise. A gender other than
-                // male or female, matched without case, clears the icon.
-                if (item.creator!!.gender.equals("male",ignoreCase = true)) {
+                // A post may come without a creator, which leaves gender null. Like any gender
+                // other than male or female, matched without case, that clears the icon.
+                val gender = item.creator?.gender
+                if (gender.equals("male",ignoreCase = true)) {
                     binding.genderImage.setImageResource(R.drawable.live_fill_male_on)
-                } else if (item.creator!!.gender.equals("female",ignoreCase = true)) {
+                } else if (gender.equals("female",ignoreCase = true)) {
                     binding.genderImage.setImageResource(R.drawable.live_fill_female_on)
                 } else {
                     binding.genderImage.setImageDrawable(null)
                 }
 
                 // The club row is hidden first so a recycled row doesn't keep an earlier post's
-                // badge; it is shown again only when a level order exists.
+                // badge; it is shown again only when a level order exists and there is a badge or
+                // a group code to put in it.
                 binding.clubLinear.visibility = View.GONE
                 item.creator?.group?.level?.order?.let { order ->
-                    binding.clubLinear.visibility = View.VISIBLE
+                    val code = item.creator?.group?.code ?: ""
                     setFamilyLevel(order, binding.clubImage)
-                    binding.clubText.text = item.creator?.group?.code ?: ""
+                    binding.clubText.text = code
+                    // An unknown order leaves clubImage without a drawable.
+                    if (binding.clubImage.drawable != null || code.isNotEmpty()) {
+                        binding.clubLinear.visibility = View.VISIBLE
+                    }
                 }
 
                 ImageHelper.loadImage_(binding.level, item.creator?.level?.icon)
@@ -298,8 +304,8 @@
 }
 
 /**
- * Orders 1 to 5 each set their own badge drawable. Any other value leaves the ImageView's current
- * image in place, which on a recycled row may be an earlier post's badge.
+ * Orders 1 to 5 each set their own badge drawable. Any other value clears the ImageView, so a
+ * recycled row never keeps an earlier post's badge.
  */
 internal fun setFamilyLevel(order: Int, familyBadge: ImageView) {
     when (order) {
@@ -320,5 +326,8 @@
         5 -> {
             familyBadge.setImageResource(R.drawable.familylevel5)
         }
+        else -> {
+            familyBadge.setImageDrawable(null)
+        }
     }
 }
